The API interface spells the same things out more than once. The invite link and the share link each repeat the full base address that `ADDRESS` already holds. The share link also repeats the news view path from `NEWSVIEW`. The comment-to-conversation endpoint path is written out in two separate annotations, each followed by one very long line of nine parameters. If the host or that path changes, every copy has to be found and edited, and a missed one breaks links or requests without any warning. Each value should be stated once, and the resulting URLs and requests must stay exactly as they are now.

The top of the interface declares string constants. Some serve link building outside Retrofit and some serve as annotation paths. `ADDRESS` holds the base address. `INVATEADD` and `ShareUrl` are two more full literals that each begin with that same base address. `ShareUrl` also carries the text of `NEWSVIEW` followed by a `Share?id=` suffix. All three values live in one place conceptually, but the code stores them as unrelated literals.

Further down, `conversation` and `sendConversation` are both annotated `@POST("newscast/conversation")`. They differ only in the response type: one returns `CommenList`, the other `NewTalkOrUnread`. Each packs its nine parameters onto a single line that runs far past the width used elsewhere. Because of that, it is hard to check by eye that the two lists still agree part for part. They have to agree, since they drive the same server endpoint.

My plan is to derive the link constants from what already exists. `INVATEADD` becomes `ADDRESS + "user/register?invatecode="` and `ShareUrl` becomes `ADDRESS + NEWSVIEW + "Share?id="`. A concatenation of constant strings is still a compile-time constant, so these fields can still be used in annotations and switch labels. Any caller that appends an id or code to them gets the same string as today. I also add a `CONVERSATION` path constant next to `ADDDISCUSS`, which already follows this pattern and is used by `addDiscuss` as `@GET(ADDDISCUSS)`. Both conversation methods then point at that constant.

I considered folding the two conversation methods into one generic method. Retrofit does not allow a method-level type variable in the return type, so that cannot work. Both names are also probably called from elsewhere in the app, so they have to stay. The parameter lists cannot be shared either, because an interface has no way to reuse a signature. The best remaining step is to wrap both lists identically, two parts per line, aligned under the opening parenthesis the way `apply` and `addCard` are laid out. With matching layouts, any drift between the two lists shows up line by line. I also rewrite their doc comments to say that they share the endpoint and differ only in how the response is parsed.

I leave `ABOUTUS` alone, because its literal points at a different host than `ADDRESS`, so deriving it would change its value. I also leave the leading slash on the `findpassword` path alone. It is a separate inconsistency, it is not duplication, and it depends on how the base URL is set in `Api`.

Here are two concrete checks. Today `INVATEADD` is a literal that equals the base address followed by `user/register?invatecode=`. With the new definition it is `ADDRESS` plus `user/register?invatecode=`, which is the same characters in the same order. `ShareUrl` today ends in `app/newsviewShare?id=` after the base address. Under the new definition it is `ADDRESS`, then `app/newsview` from `NEWSVIEW`, then `Share?id=`, which again joins to the identical string. For the conversation calls, calling `conversation` with titleid "5" and pid 0 today posts multipart parts titleid, token, usertype, pid, talkid, atuserid, attype and content to `newscast/conversation`. After the refactor it posts exactly the same parts, in the same order, to the same relative path, because the annotations and their order are unchanged.

One edge case matters: the constant expressions depend on declaration order. Java resolves interface constant initializers that refer to earlier constant variables at compile time, and `ADDRESS` and `NEWSVIEW` are declared before the fields that use them, so nothing changes at runtime. `Api` builds the service through `create(ApiService.class)` and keeps it in a static field. Retrofit reads the annotations reflectively, and the compiler has already inlined the constant values into them, so the service it creates behaves identically.

A test should assert that `INVATEADD`, `ShareUrl` and `CONVERSATION` equal the strings they replace. It should also record, for example through a mock web server, the request made by each conversation method. Both requests should have the path `newscast/conversation` and the same set of part names.

@@ -51,7 +51,7 @@
     /**
      * 邀请加入医生
      */
-    String INVATEADD = "https://dd.medapp.example/user/register?invatecode=";
+    String INVATEADD = ADDRESS + "user/register?invatecode=";
     /**
      * 拼接新闻
      */
@@ -60,7 +60,7 @@
     /**
      * 分享URL
      */
-    String ShareUrl = "https://dd.medapp.example/app/newsviewShare?id=";
+    String ShareUrl = ADDRESS + NEWSVIEW + "Share?id=";
 
     /**
      * 关于我们
@@ -71,6 +71,11 @@
      * 添加评论路径
      */
     String ADDDISCUSS = "newscast/adddiscuss";
+
+    /**
+     * 新闻评论转会话路径（评论与会话两个接口共用）
+     */
+    String CONVERSATION = "newscast/conversation";
 
     /**
      * 获取诊金
@@ -281,17 +286,27 @@
 
     /**
      * 新闻评论转会话(评论)接口
-     */
-    @Multipart
-    @POST("newscast/conversation")
-    Observable<BaseRespose<CommenList>> conversation(@Header("sign") String sign, @Part("titleid") String titleid, @Part("token") String token, @Part("usertype") String usertype, @Part("pid") int pid, @Part("talkid") int talkid, @Part("atuserid") int atuserid, @Part("attype") int attype, @Part("content") String content);
+     * 与sendConversation共用同一路径和参数，仅返回解析类型不同
+     */
+    @Multipart
+    @POST(CONVERSATION)
+    Observable<BaseRespose<CommenList>> conversation(@Header("sign") String sign, @Part("titleid") String titleid,
+                                                     @Part("token") String token, @Part("usertype") String usertype,
+                                                     @Part("pid") int pid, @Part("talkid") int talkid,
+                                                     @Part("atuserid") int atuserid, @Part("attype") int attype,
+                                                     @Part("content") String content);
 
     /**
      * 新闻评论转会话(会话)接口
-     */
-    @Multipart
-    @POST("newscast/conversation")
-    Observable<BaseRespose<NewTalkOrUnread>> sendConversation(@Header("sign") String sign, @Part("titleid") String titleid, @Part("token") String token, @Part("usertype") String usertype, @Part("pid") int pid, @Part("talkid") int talkid, @Part("atuserid") int atuserid, @Part("attype") int attype, @Part("content") String content);
+     * 与conversation共用同一路径和参数，仅返回解析类型不同
+     */
+    @Multipart
+    @POST(CONVERSATION)
+    Observable<BaseRespose<NewTalkOrUnread>> sendConversation(@Header("sign") String sign, @Part("titleid") String titleid,
+                                                              @Part("token") String token, @Part("usertype") String usertype,
+                                                              @Part("pid") int pid, @Part("talkid") int talkid,
+                                                              @Part("atuserid") int atuserid, @Part("attype") int attype,
+                                                              @Part("content") String content);
 
 
     /**
